In the database migrations, every step that only adds columns spells out a full migration object and repeats the same ALTER TABLE text for each column. The table name is typed again on every line, so the few facts that matter, namely the versions, the table and the column definitions, are hard to pick out and easy to mistype in the next step. Rewrite these steps so that each one states just those facts, including the long column list in the step from 10 to 11. The migration names, the resulting schema and the column order must stay as they are.

Most of the migration chain does one simple thing: it adds columns to an existing table. Thirteen of the steps, from 3 to 4 up to 9 to 10 and from 11 to 12 up to 16 to 17, do nothing else. Each of them still declares an anonymous Migration, overrides migrate, and calls execSQL once per column with the whole ALTER TABLE sentence. MIGRATION_5_6 needs five lines of code to say that bookings gains a nullable integer called insuranceId.

The step from 10 to 11 is the worst case. After it creates its tables, it runs twenty-five ALTER TABLE statements in a row, and each one names bookings again. What a reviewer has to compare with the entity is the tail of each string, that is, the column name, type, default and nullability. That tail sits behind the same thirty-odd characters on every line.

The repetition is also a source of risk. A mistyped table name in one of those strings is not a compile error, because the SQL is opaque to Kotlin. It surfaces only on a device that upgrades through that version, either as a failing statement or as a column that lands in the wrong table. MIGRATION_3_4 shows a related awkwardness: it builds each statement from two concatenated literals, and the correctness of the SQL depends on the spaces at the join.

I want each step to carry only its two versions, its table and its column definitions. Two small private functions in the companion are enough for that. One is an extension on SupportSQLiteDatabase, addColumns, which takes a table and a list of column definitions and issues one ALTER TABLE per definition. The other, addColumnsMigration, builds a Migration between two versions whose whole body is a call to addColumns.

I split it in two because of the step from 10 to 11. That step creates tables as well as adding columns, so it cannot be described by a table and a column list alone. It keeps its own migrate body and calls addColumns for the bookings part. The pure column steps use the factory. Both paths then share the only place where the ALTER TABLE text is written.

An alternative would be to model a column as a small type with a name, an affinity, a nullable flag and a default. I decide against it. The existing definitions include an explicit DEFAULT NULL on portalUrl, the spelling Text for taxInfoText and the declared type DOUBLE for priceInSupplierCurrency. A typed model would either normalise those or need special cases to keep them. Passing the SQL fragment as it stands keeps every definition identical, and it also keeps it easy to compare with the entity.

Merging all the columns of a step into one statement is not an option either, because SQLite accepts a single ADD COLUMN per ALTER TABLE. The helper therefore loops and executes one statement for each definition. It goes through them in argument order, so the columns are appended to the table in the order in which they are added today.

A concrete case is an upgrade from 5 to 6. The present code executes "ALTER TABLE bookings ADD COLUMN insuranceId INTEGER". Under the new lines, MIGRATION_5_6 passes the table "bookings" and the definition "insuranceId INTEGER", and the template produces exactly the same string. For 8 to 9 there are two definitions, carCategory and then carGuaranteed, and the second still carries DEFAULT 0 NOT NULL, so existing bookings still read 0 there.

The one place where the text sent to SQLite differs is the step from 3 to 4. Today the concatenation gives "ALTER TABLE recent_searches  ADD COLUMN pickUpCodeContext TEXT" with two spaces before ADD, while the helper gives one space. Whitespace between tokens has no meaning in SQL, so the resulting column is the same. A test that compares raw strings should expect the single space.

The public surface has to stay put. The code that lists the migrations refers to them by name, for example Database.MIGRATION_14_15, so every constant keeps its name. Its type does not change either: a public property initialised with an anonymous object that extends Migration is already inferred as Migration, and that is what the factory returns. Both helpers are private, so nothing outside the class can start to depend on them.

Initialisation order deserves a thought, because the constants now call a function of the companion while the companion is being initialised. That is safe here, since neither helper reads any property of the companion. They work only on their arguments. For the same reason it does not matter whether the helpers stand above or below the constants, but I put them first so that a reader meets them before their uses.

There are two small side effects. The thirteen column steps now share one anonymous class instead of having one each, so a stack trace from a failing statement points to the helper rather than to the step. The SQL in the exception still names the table and the column, which identifies the step. Also, a call without any definitions would compile and do nothing, but no step here does that, and a step that adds no column has no reason to use the helper. In return, a forgotten comma between two definitions does not compile, because Kotlin does not join adjacent literals.

The comments need to move along with the code they explain. The remarks on why carGuaranteed and garnofenCash need a default, on DEFAULT NULL, on the integer flags and on type affinity are still true, so they stay next to the definition they describe, inside the argument lists. The wording that refers to a step as a whole goes above the constant. The descriptions of the larger steps stay accurate without any change.

A test should pin the statements rather than the helper. A fake SupportSQLiteDatabase that records the argument of execSQL can be passed to each migrate call, and the recorded list compared with the expected one, in order. The step from 10 to 11 is the most valuable case: its last twenty-five statements should all target bookings, starting with resId and ending with totalPrice. MIGRATION_7_8 and MIGRATION_16_17 are worth checking as well, because they target recent_searches and charges rather than bookings. The test should also assert startVersion and endVersion of every constant, since in the thirteen column steps those are now plain arguments to the factory.

@@ -52,6 +52,32 @@
      */
     companion object {
         /**
+         * Adds the given columns to an existing table, in the order given. Each entry is a plain
+         * SQLite column definition, such as "age INTEGER". SQLite accepts only one ADD COLUMN per
+         * ALTER TABLE, so every column gets its own statement.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: String) {
+            columns.forEach { column ->
+                execSQL("ALTER TABLE $table ADD COLUMN $column")
+            }
+        }
+
+        /**
+         * Builds a migration that does nothing but add columns to one table. A step that needs
+         * other SQL as well declares its own Migration and calls addColumns from there.
+         */
+        private fun addColumnsMigration(
+                startVersion: Int,
+                endVersion: Int,
+                table: String,
+                vararg columns: String
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.addColumns(table, *columns)
+            }
+        }
+
+        /**
          * Creates the Tag table with an integer primary key and nullable text fields; IF NOT
          * EXISTS stops the step failing if the table is already there.
          */
@@ -98,72 +124,47 @@
         /**
          * Adds two nullable text columns to recent_searches; existing rows read NULL for both.
          */
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE recent_searches " +
-                        " ADD COLUMN pickUpCodeContext TEXT")
-                database.execSQL("ALTER TABLE recent_searches " +
-                        " ADD COLUMN dropOffCodeContext TEXT")
-            }
-        }
+        val MIGRATION_3_4 = addColumnsMigration(3, 4, "recent_searches",
+                "pickUpCodeContext TEXT",
+                "dropOffCodeContext TEXT")
 
         /**
          * Adds four nullable text columns to bookings; existing bookings get NULL in each.
          */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE bookings ADD COLUMN availabilityItemJSON TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN vehicleInfoJSON TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceJSON TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN extrasJSON TEXT")
-            }
-        }
+        val MIGRATION_4_5 = addColumnsMigration(4, 5, "bookings",
+                "availabilityItemJSON TEXT",
+                "vehicleInfoJSON TEXT",
+                "insuranceJSON TEXT",
+                "extrasJSON TEXT")
 
         /**
          * The new insuranceId column is nullable, so bookings saved before version 6 have no value
          * in it.
          */
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceId INTEGER")
-            }
-        }
+        val MIGRATION_5_6 = addColumnsMigration(5, 6, "bookings", "insuranceId INTEGER")
 
         /**
          * Adds three nullable integer columns and one nullable text column to bookings; older rows
          * read NULL.
          */
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE bookings ADD COLUMN passengers INTEGER")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN bags INTEGER")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN doors INTEGER")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN transmissionType TEXT")
-            }
-        }
-
-        val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // age is nullable, so recent searches saved before version 8 carry no age.
-                database.execSQL("ALTER TABLE recent_searches ADD COLUMN age INTEGER")
-            }
-        }
-        val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE bookings ADD COLUMN carCategory INTEGER")
+        val MIGRATION_6_7 = addColumnsMigration(6, 7, "bookings",
+                "passengers INTEGER",
+                "bags INTEGER",
+                "doors INTEGER",
+                "transmissionType TEXT")
+
+        // age is nullable, so recent searches saved before version 8 carry no age.
+        val MIGRATION_7_8 = addColumnsMigration(7, 8, "recent_searches", "age INTEGER")
+        val MIGRATION_8_9 = addColumnsMigration(8, 9, "bookings",
+                "carCategory INTEGER",
                 // SQLite rejects adding a NOT NULL column without a default, so DEFAULT 0 is
                 // required; existing bookings get 0 here.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN carGuaranteed INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-        val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                "carGuaranteed INTEGER DEFAULT 0 NOT NULL")
+        val MIGRATION_9_10 = addColumnsMigration(9, 10, "bookings",
                 // Same rule as above: garnofenCash needs DEFAULT 0 because it is NOT NULL, while
                 // the REAL discount column may stay NULL.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN garnofenCash INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN garnofenCashDiscount REAL")
-            }
-        }
+                "garnofenCash INTEGER DEFAULT 0 NOT NULL",
+                "garnofenCashDiscount REAL")
         /**
          * Creates the charges, fees and offers tables, each keyed by a text id and carrying a
          * bookingId column, then adds a long list of booking columns. The column names, types and
@@ -209,86 +210,67 @@
                         "`marketingType` TEXT NOT NULL, " +
                         "`currency` TEXT NOT NULL, " +
                         "PRIMARY KEY(`id`))")
-                // resId is NOT NULL, so it needs a declared default; existing bookings take that
-                // default.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN resId TEXT DEFAULT '' NOT NULL")
-                // An explicit DEFAULT NULL behaves the same as adding a nullable column with no
-                // default.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN portalUrl TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN dropOffCountryCode TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN pickUpCountryCode TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN userCustLoyaltyPointsEarned TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN carFuelType TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN carCategoryName TEXT")
-                // Each NOT NULL integer flag added in this step uses DEFAULT 0, so every booking
-                // saved before version 11 reads 0 for it.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN isNewCarGuaranteed INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceCompany TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceCode TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN isZeroExcessInsurance INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN zeroExcessBundlePrice REAL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceUpsell INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceLogo TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insurancePolicyUrl TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN insuranceFreeAdditionalDriver INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN vendorName TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN vendorLogo TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN customerCurrency TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN chargeCurrency TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN rentalPrice REAL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN totalPaid REAL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN outstandingAmount REAL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN exchangeRate REAL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN totalPrice REAL")
+                database.addColumns("bookings",
+                        // resId is NOT NULL, so it needs a declared default; existing bookings
+                        // take that default.
+                        "resId TEXT DEFAULT '' NOT NULL",
+                        // An explicit DEFAULT NULL behaves the same as adding a nullable column
+                        // with no default.
+                        "portalUrl TEXT DEFAULT NULL",
+                        "dropOffCountryCode TEXT",
+                        "pickUpCountryCode TEXT",
+                        "userCustLoyaltyPointsEarned TEXT",
+                        "carFuelType TEXT",
+                        "carCategoryName TEXT",
+                        // Each NOT NULL integer flag added in this step uses DEFAULT 0, so every
+                        // booking saved before version 11 reads 0 for it.
+                        "isNewCarGuaranteed INTEGER DEFAULT 0 NOT NULL",
+                        "insuranceCompany TEXT",
+                        "insuranceCode TEXT",
+                        "isZeroExcessInsurance INTEGER DEFAULT 0 NOT NULL",
+                        "zeroExcessBundlePrice REAL",
+                        "insuranceUpsell INTEGER DEFAULT 0 NOT NULL",
+                        "insuranceLogo TEXT",
+                        "insurancePolicyUrl TEXT",
+                        "insuranceFreeAdditionalDriver INTEGER DEFAULT 0 NOT NULL",
+                        "vendorName TEXT",
+                        "vendorLogo TEXT",
+                        "customerCurrency TEXT",
+                        "chargeCurrency TEXT",
+                        "rentalPrice REAL",
+                        "totalPaid REAL",
+                        "outstandingAmount REAL",
+                        "exchangeRate REAL",
+                        "totalPrice REAL")
             }
         }
         /**
          * Adds pay-later data to bookings: a NOT NULL flag defaulting to 0, plus a nullable date
          * text and a nullable price.
          */
-        val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE bookings ADD COLUMN isPayLater INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN payLaterDate TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN payLaterPrice REAL")
-            }
-        }
-        val MIGRATION_12_13 = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // status is nullable, so bookings saved before version 13 have no status.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN status TEXT")
-            }
-        }
+        val MIGRATION_11_12 = addColumnsMigration(11, 12, "bookings",
+                "isPayLater INTEGER DEFAULT 0 NOT NULL",
+                "payLaterDate TEXT",
+                "payLaterPrice REAL")
+        // status is nullable, so bookings saved before version 13 have no status.
+        val MIGRATION_12_13 = addColumnsMigration(12, 13, "bookings", "status TEXT")
         /**
          * Adds three nullable text columns to bookings; existing rows read NULL.
          */
-        val MIGRATION_13_14 = object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE bookings ADD COLUMN fuelPolicyType TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN pickupLocationType TEXT")
-                database.execSQL("ALTER TABLE bookings ADD COLUMN dropOffLocationType TEXT")
-            }
-        }
-        val MIGRATION_14_15 = object : Migration(14, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing bookings start with hideBooking set to 0.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN hideBooking INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-        val MIGRATION_15_16 = object : Migration(15, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite treats the type name case-insensitively, so "Text" gives the same TEXT
-                // affinity as the other columns.
-                database.execSQL("ALTER TABLE bookings ADD COLUMN taxInfoText Text")
-            }
-        }
-        val MIGRATION_16_17 = object : Migration(16, 17) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite maps the declared type DOUBLE to REAL affinity; the column is nullable,
-                // so existing charges read NULL for both new fields.
-                database.execSQL("ALTER TABLE charges ADD COLUMN priceInSupplierCurrency DOUBLE")
-                database.execSQL("ALTER TABLE charges ADD COLUMN supplierCurrency TEXT")
-            }
-        }
+        val MIGRATION_13_14 = addColumnsMigration(13, 14, "bookings",
+                "fuelPolicyType TEXT",
+                "pickupLocationType TEXT",
+                "dropOffLocationType TEXT")
+        // Existing bookings start with hideBooking set to 0.
+        val MIGRATION_14_15 = addColumnsMigration(14, 15, "bookings",
+                "hideBooking INTEGER DEFAULT 0 NOT NULL")
+        // SQLite treats the type name case-insensitively, so "Text" gives the same TEXT affinity
+        // as the other columns.
+        val MIGRATION_15_16 = addColumnsMigration(15, 16, "bookings", "taxInfoText Text")
+        val MIGRATION_16_17 = addColumnsMigration(16, 17, "charges",
+                // SQLite maps the declared type DOUBLE to REAL affinity; both columns are
+                // nullable, so existing charges read NULL for them.
+                "priceInSupplierCurrency DOUBLE",
+                "supplierCurrency TEXT")
     }
 }
